Each kind of this provider needs an argument of one particular type, but that pairing is only checked when invoke runs. A wrong pairing is accepted silently when the function is built and only fails later, as a bare ClassCastException, often far from where the mistake was made. I want the type each kind expects to be something callers can ask for, and I want a mismatch reported when the function is built, with a message that names the kind and both types. A null argument should still be accepted exactly as it is today.

Today the constructor does nothing but call the Lambda base with arity 0 and store kind and arg. Every branch of invoke then casts arg to whatever it needs: PageSource for kind 0, an h_2 array for kind 7, StatusBarHelper for kind 23, WalletPaymentRecordFragment for the default branch, and so on. The field comment on arg says the type is "checked only by the cast inside invoke". So a caller who pairs a kind with the wrong object gets a perfectly good-looking provider. The failure comes only on the first call, and the ClassCastException says nothing about which kind was meant. Because these providers are usually handed to lazy delegates, that first call can happen much later than the construction.

The mapping from kind to argument type is already fully determined by the casts. It is just scattered across 30 branches and not available to anyone else. I want to pull it into one static method, expectedArgType(int kind), that returns the Class each branch casts its arg to. Cases 0 to 28 each return their own class literal and default returns WalletPaymentRecordFragment.class, so it mirrors invoke's own default. Because it is public and static, a caller can also use it to check an object before building anything, which is the part that turns this from a private assertion into a small feature.

With that in place the constructor can check the argument. After storing the fields it asks for the expected class and, if arg is non-null and not an instance of it, throws IllegalArgumentException. The message has the form "kind N expects X but got Y", using Class.getName for both types. I use Class.isInstance rather than comparing classes exactly. The casts in invoke accept subclasses, and kinds such as 9, 10, 15 and 16 cast to base types like BaseActivity, BaseFragment or BaseRewardsListFragment, so an exact match would reject arguments that work today. isInstance also handles kind 7, whose expected type is the array class of h_2.

Null gets special treatment. Today a null arg survives every cast. For kind 0 invoke simply returns null, and other kinds fail later with NullPointerException rather than ClassCastException. If the check rejected null, a caller that currently passes null to kind 0 and relies on getting null back would break. So null skips the check, and the comment on arg says so. That keeps every pairing that works today working exactly as before.

I considered two other places for the check. One is inside invoke, replacing the bare casts with a checked helper. That only improves the message and still reports the error late, which is the real weakness. The other is to reject unknown kinds outright. But the default branch is a real provider, WalletPaymentRecordFragment to PaymentRecordAdapter, reached by whatever kind value callers use for it. Making out-of-range kinds illegal would break that, so unknown kinds keep mapping to the default's type, as the comment on kind already describes.

Some requirements stay outside the check, and I say so in the new method's comment rather than pretend otherwise. Kind 11 also casts the fragment's host activity to AnnouncementActivity, and kind 23 casts the helper's activity field to Activity. Both depend on state that may not exist yet at construction, so they can still fail in invoke. The same goes for attachment: requireActivity and requireContext in kinds 4, 17 and 18 still throw IllegalStateException at invoke time. The check covers only the direct type of arg.

Take new ProviderFunction(7, "x"). Under the present lines construction succeeds, and invoke fails casting the String to an h_2 array with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7 expects [LAg.h_2; but got java.lang.String", and no provider ever exists. In the second example, new ProviderFunction(0, null) builds fine today and invoke returns null. Under the new lines the null skips the check, so construction succeeds and invoke still returns null.

A caller will notice that a wrongly typed non-null argument now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. That is the intended difference. A caller that built such a provider but never invoked it would now fail too, but that pairing was already a bug. The file header says a mismatch "fails with ClassCastException at the cast", and the arg comment says the type is checked only in invoke. Both become false and need rewording. Nothing in invoke itself changes, so results, exceptions from inside the branches and the default behaviour all stay as they are.

expectedArgType has to be kept in step with invoke whenever a branch's cast changes. The two switches sit in the same class and the method's comment says they must match. A test should go through kinds 0 to 28 plus one out-of-range value and check that expectedArgType returns the class each branch casts to.

The tests should also pin down the behaviour of the check itself. A mismatched non-null argument must throw IllegalArgumentException with the kind and both type names in the message. A null argument must be accepted for every kind, and kind 0 with null must still return null from invoke. A subclass instance must pass for a base-typed kind such as 10 with a BaseFragment subclass. Kind 7 must accept an h_2 array and reject anything else. An out-of-range kind such as -1 must accept a WalletPaymentRecordFragment and still produce a PaymentRecordAdapter.

@@ -4,8 +4,9 @@
  * or activity. Most branches build a list adapter, request a view model for an activity, or read a
  * value off their argument. A few turn annotation arguments into small maps or gather
  * certificates. Each call of invoke computes its value again, and no state is kept between calls.
- * The caller must pair each kind with an arg of the type that branch casts to, since a mismatch
- * fails with ClassCastException at the cast.
+ * The caller must pair each kind with an arg of the type that branch casts to; the constructor
+ * checks a non-null arg against that type and fails with IllegalArgumentException on a mismatch,
+ * so the error surfaces where the pairing is made rather than at a later call of invoke.
  */
 package app.paging;
 
@@ -134,8 +135,9 @@
      */
     public final int kind;
     /**
-     * Input for the chosen branch; its required type differs per kind and is checked only by the
-     * cast inside invoke.
+     * Input for the chosen branch; its required type differs per kind, is reported by
+     * expectedArgType and is checked when the function is built. A null arg passes that check and
+     * reaches the branch unchanged.
      */
     public final Object arg;
 
@@ -145,6 +147,11 @@
         super(0);
         this.kind = kind;
         this.arg = arg;
+        Class<?> expected = expectedArgType(kind);
+        // Null is let through so that kinds which return or tolerate a null arg behave as before.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -454,4 +461,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts arg to for the given kind; any kind outside 0 to 28 maps to the
+     * default branch's type. Must be kept in step with the casts in invoke. Only the direct type of
+     * arg is covered: the host activity required by kind 11 and the helper's activity used by kind
+     * 23 are still checked by their casts inside invoke.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0: return PageSource.class;
+            case 1: return BadgeActivitiesFragment.class;
+            case 2: return BadgeLocationDetailFragment.class;
+            case 3: return RedemptionDetailActivity.class;
+            case 4: return RedemptionsFragment.class;
+            case 5: return Df.j.class;
+            case 6: return Df.k_2.class;
+            case 7: return h_2[].class;
+            case 8: return RedemptionQrCodeDialog.class;
+            case 9: return BaseActivity.class;
+            case 10: return BaseFragment.class;
+            case 11: return AnnouncementFragment.class;
+            case 12: return RewardDetailActivity.class;
+            case 13: return RewardPaymentSelectionFragment.class;
+            case 14: return Gf.d_2.class;
+            case 15: return BaseRewardsFilterFragment.class;
+            case 16: return BaseRewardsListFragment.class;
+            case 17: return HappeningsDetailFragment.class;
+            case 18: return HappeningsListFragment.class;
+            case 19: return HomeSectionFragment.class;
+            case 20: return StoreActivity.class;
+            case 21: return StoreDetailActivity.class;
+            case 22: return Mg.k_2.class;
+            case 23: return StatusBarHelper.class;
+            case 24: return Tutorial3Fragment.class;
+            case 25: return InboxRewardFragment.class;
+            case 26: return PersonalInboxListFragment.class;
+            case 27: return PromotionalInboxListFragment.class;
+            case 28: return WalletFragment.class;
+            default: return WalletPaymentRecordFragment.class;
+        }
+    }
 }
